The binding for a budget day item checks that its recycler view and time label exist, then throws both away and keeps only the root. Anyone who binds this row has to look the same two views up again by ID to set an adapter or show the date, which defeats the point of a binding. The binding should expose both checked views directly.

Today `bind` looks up `R.id.recyclerView` and then `R.id.txt_time` with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block to throw a `NullPointerException` naming whichever ID failed. Once both lookups succeed, it builds the binding from the root alone: `new ItemBudgetDayBinding((ConstraintLayout) rootView)`. The `recyclerView` and `txtTime` locals it has just checked go out of scope and are lost. The class holds a single field, `root`. A row adapter that inflates this layout gets a binding that only hands back the root, so it must call `findViewById` again for the very views the binding has just checked. The header comment states this plainly ("keeps only the root"), but it is a gap in what a view binding is for.

The fix is to keep both views as public final fields next to `root`, named `recyclerView` and `txtTime` after the locals in `bind`. `bind` passes the instances it already found into a constructor that takes all three. That constructor is private, so `bind` stays the one checked way in. I don't want to change the existing public one-argument constructor's signature, because other code may build the binding from a root it inflated itself. So that constructor stays and delegates to the new one, doing its own lookups of the two IDs. It does not report a missing ID the way `bind` does, and I note that in a comment. Deleting it would be simpler, but it could break someone who calls it.

The order of checks and the exception text stay as they are. A missing recycler view still throws "Missing required view with ID: " followed by its resource name, and `txt_time` is not checked in that case. The cast to `ConstraintLayout` still happens only after both checks pass, so a wrong root type still throws a `ClassCastException` at the same point. Both `inflate` overloads end in `bind`, so they expose the new fields with no change of their own. The header comment's last line becomes false, so it now says the root and both views are kept.

Take a root that has both children. Now `ItemBudgetDayBinding.inflate(inflater, parent, false)` gives an object whose only view field is `root`, and getting the list means calling `root.findViewById(R.id.recyclerView)`. After the change, `binding.recyclerView` is that same `RecyclerView` instance and `binding.txtTime` is the label, with no second lookup. A root that lacks `txt_time` throws the same exception naming `txt_time`, before and after.

A test should bind a `ConstraintLayout` holding both children and assert that `recyclerView` and `txtTime` are the same instances `findViewById` returns. It should also check that `getRoot()` still returns the root. A second case should confirm that a missing `recyclerView` still produces the exception message naming it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated item_budget_day layout, whose root is a ConstraintLayout. The layout must
  * contain a RecyclerView with ID recyclerView and a text view txt_time. Both inflate overloads end
- * in bind, which verifies these two IDs in that order and keeps only the root.
+ * in bind, which verifies these two IDs in that order and keeps the root along with both views.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -26,10 +26,21 @@
 
   @NonNull public final ConstraintLayout root;
 
+  @NonNull public final RecyclerView recyclerView;
 
+  @NonNull public final TextView txtTime;
 
   public ItemBudgetDayBinding(@NonNull ConstraintLayout root) {
+    // Looks both children up directly; unlike bind, a missing ID is not reported here.
+    this(root, ViewBindings.findChildViewById(root, R.id.recyclerView),
+        ViewBindings.findChildViewById(root, R.id.txt_time));
+  }
+
+  private ItemBudgetDayBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
+      @NonNull TextView txtTime) {
     this.root = root;
+    this.recyclerView = recyclerView;
+    this.txtTime = txtTime;
   }
 
   @Override
@@ -76,7 +87,7 @@
 
       // The root must be a ConstraintLayout, or the cast throws a ClassCastException after both
       // checks pass.
-      return new ItemBudgetDayBinding((ConstraintLayout) rootView);
+      return new ItemBudgetDayBinding((ConstraintLayout) rootView, recyclerView, txtTime);
     }
     // id holds whichever ID failed last, and its resource name becomes the exception message.
     String missingId = rootView.getResources().getResourceName(id);
